Picking a city that has no districts in the region data leaves the address picker stuck. An empty "area" list opens a blank district dialog that can only be cancelled, and a missing "area" crashes the app. Such a choice should still complete and report an address.

After a city is chosen, the inner `chosen(c)` reads `c.optJSONArray("area")` and at once calls `area.length()` to size the districts array. Then it always opens a "选择区县" dialog with `setItems`. `optJSONArray` returns null when the key is absent or not an array, so a city entry without "area" throws a NullPointerException inside the click handler. A city whose "area" is `[]` gets an empty `districts` array. The dialog then shows only its title, no item can be clicked, and the listener is never called. Region data often has cities with no county-level subdivisions, so the user cannot finish the address with such a city.

The fix is to treat a city with no districts as the last level. If `area` is null or has length 0, the picker reports at once and opens no third dialog. Some value has to go in the district slot. I use the city's own name. Such a city acts as its own county-level unit, and the listener always receives three real names it can display or store. A caller that joins the three parts gets a readable, if repetitive, address rather than a gap. Skipping the district dialog is better than showing a placeholder item, because a one-item list that only repeats the choice just made is a useless click.

The normal path stays the same: a non-empty `area` still builds `districts` and shows the item dialog exactly as before. The cancel rule also still holds for the dialogs that are shown, because closing any of them without a choice reports nothing. The file's header comment says the district list is what reports the result. That is no longer true in every case, so the comment has to say that a district-less city is reported right away. A test should cover three cases: a city with `"area": []`, a city with no "area" key, which now reports instead of throwing, and a normal city, which must still open the list.

Take a province "P" whose city entry is `{"name":"C","area":[]}`. Today, choosing "C" shows an empty district dialog and the listener is never called. Afterwards it calls `provinceCityDistrict("P", "C", "C")`. With `{"name":"C"}` today's code throws from `area.length()`. Afterwards it gives the same `("P", "C", "C")`.

@@ -2,8 +2,9 @@
  * Loads the region tree from the app's assets once, caches it in a static field and walks it
  * through three chained dialogs. selectAddress opens the province list. Each choice in choose
  * dismisses its dialog and calls the next Chosen, which opens the level below. The district list
- * finally reports the chosen province, city and district names to the listener. If any dialog is
- * closed without a choice, nothing is reported.
+ * finally reports the chosen province, city and district names to the listener. A city without
+ * districts opens no district list and is reported at once, with its own name as the district.
+ * If any dialog is closed without a choice, nothing is reported.
  */
 package com.milevex.ldnydfuz.Util;
 
@@ -51,6 +52,13 @@
                     @Override
                     public void chosen(final JSONObject c) {
                         JSONArray area = c.optJSONArray("area");
+                        // A city with a missing or empty area list is itself the lowest level, so
+                        // it stands in for the district instead of opening a list nobody can pick.
+                        if (area == null || area.length() == 0) {
+                            String cityName = c.optString("name");
+                            listener.provinceCityDistrict(p.optString("name"), cityName, cityName);
+                            return;
+                        }
                         // Districts are plain strings, not objects with a name, so they get a
                         // plain item list instead of going through choose.
                         final String[] districts = new String[area.length()];
